The web image loader decodes every downloaded picture at full resolution, so a large photo can take tens of megabytes of memory for a thumbnail-sized view and risks running out of memory. It also re-encodes each image as a lossless PNG, which bloats the cache for photos. A cached file that is empty or corrupt, for example one left behind when the process was killed mid-download, is never repaired, so that image stays blank for good. Images should be shrunk to fit the screen when decoded, and broken cache entries should be fetched again. When loading fails, the view should get no drawable instead of an empty one.

Today `downloadAndCacheImage` takes one of two paths. When the cache file does not exist, it creates an empty file with `createNewFile`, opens a connection, and decodes the whole response with `BitmapFactory.decodeStream`. It then writes the bitmap back out with `compress(Bitmap.CompressFormat.PNG, 100, out)`. When the file does exist, it calls `BitmapFactory.decodeFile` with no options. On the cache-hit path the result is wrapped in `new BitmapDrawable(mIcon_val)`, even when `mIcon_val` is null.

That gives three weaknesses that all come from how the image bytes are handled. First, nothing limits the decoded size. A 2592x1944 camera photo decodes to 2592 * 1944 * 4 = 20,155,392 bytes of ARGB pixels before anything is shown. The loader is used from check-in previews and from activity lists, where that memory is wasted at best and an OutOfMemoryError at worst. Second, the cache holds a PNG re-encoding rather than the bytes the server sent, so a compact JPEG becomes a much larger lossless file on disk. Third, an existing cache file is trusted blindly.

The third weakness is real in the current lines. `createNewFile` runs before the download. The `finally` block only deletes the file when `stored` is false, and that happens only if execution reaches it. If the process dies between those two points, an empty file stays behind. Every later request for that URL then takes the `else` branch, `decodeFile` returns null, and the caller receives a `BitmapDrawable` wrapping null. The image never recovers until the app data is cleared.

The fix I want is to separate downloading from decoding. The download step should copy the raw response bytes to disk untouched. Decoding should always go through a single path that reads the file and downsamples it. With that split, the cache stores what the server sent, and both a fresh download and a cache hit get the same memory-bounded decode.

For the download I'll write a private helper that takes the `URL` and the target `File`. It keeps the existing connection handling, `openConnection`, `setUseCaches(true)` and `getContent` cast to `InputStream`, because the file already relies on that. It copies the stream in fixed-size chunks into a partial file whose name is the cache name plus a suffix, and renames it onto the cache name only when the copy finishes with more than zero bytes. The partial file is deleted in `finally` whenever storing did not succeed. That keeps the existing comment's promise, "do not keep an empty or partial file in the cache", even if the process dies mid-copy: a leftover partial file is never taken for a cached image, because only the exact cache name is checked. I considered keeping `createNewFile` plus deletion and simply detecting zero-length files. The rename approach closes the window completely rather than patching around it.

For decoding I'll use the standard two-pass `BitmapFactory.Options` technique. A first `decodeFile` call with `inJustDecodeBounds` reads only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the helper returns null. Otherwise a power-of-two `inSampleSize` is computed and the real decode runs with it. Powers of two are what the decoder handles most efficiently, and they keep the rule simple: double the sample size while either side divided by it still exceeds the limit.

The limit has to come from somewhere, and callers only pass `this` to the constructor. I don't want to change that signature or add an overload just for this. So the constructor reads `Resources.getSystem().getDisplayMetrics()` and uses the larger of `widthPixels` and `heightPixels`. An image never needs more pixels than the screen has on its longest side. If the metrics come back null or non-positive, a fixed default of 1024 is used instead. That needs imports for `Resources` and `DisplayMetrics`, both platform classes next to the graphics ones the file already uses.

Two examples on a 480x800 screen, where the limit is 800. For the 2592x1944 photo, 2592/1 and 2592/2 = 1296 both exceed 800, while 2592/4 = 648 and 1944/4 = 486 fit, so the sample size is 4. The decoded bitmap is about 648x486, roughly 1.26 MB instead of about 20 MB. A 600x400 image gets a sample size of 1 and decodes exactly as before. Images already smaller than the screen are unaffected; only oversized ones shrink, and never below the screen's long side by more than a factor of two.

The control flow in `downloadAndCacheImage` becomes this. If the cache file exists, decode it. If that yields null, delete the file and fall through to downloading. If there is still no bitmap, download into the cache and decode again, deleting the file if the bytes are not a decodable image, such as an HTML error page. The wrapping in `BitmapDrawable` happens only for a non-null bitmap. The earlier part of the method, which builds the MD5-prefixed file name and returns early on a bad URL, stays as it is. The directory creation with `mkdirs` stays too.

That last point is the one change callers can observe. When every attempt fails, `onPostExecute` now passes null to `updateImageView`, where before the cache-hit path could pass an empty `BitmapDrawable`. Callers already have to cope with null, since `doInBackground` returns null on a missing URL or an exception and a failed download already returned null. So this probably needs no change on their side, but it is worth stating in the `onPostExecute` comment. For successful loads the drawable type is still `BitmapDrawable`; only the pixel dimensions may be smaller.

On stored data: existing cache entries are PNG files under the same names. `decodeFile` reads them just as well, so nothing already on disk is invalidated. New entries simply hold the original encoding. The cache directory and the file-name scheme are unchanged, so cached URLs still map to the same files. I'm leaving `LoadImageFromWebOperations` alone even though it isn't part of this path.

I deliberately don't catch `OutOfMemoryError` inside the decode helper. If I did, a perfectly good cache file would be deleted and re-downloaded just because memory was tight at that moment. The broad `catch (Exception e)` in the caller behaves as before, and errors propagate as they did before. With downsampling in place, that situation should become much rarer anyway.

A test should cover these cases. A zero-byte file at the cache path must be deleted and replaced by a fresh download. A download whose body is not an image must leave no file at the cache path and yield a null drawable. An interrupted copy must leave neither the cache file nor a usable partial file under the cache name. The sample-size computation should be checked at its boundaries: with a limit of 800, a side of exactly 800 gives 1, 801 gives 2, and 1601 gives 2, because the loop keeps doubling while the quotient is strictly greater than the limit.

@@ -1,11 +1,13 @@
 package com.evriMex.externelServiceTasks;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.evriMex.Adabtors.ImageLoaderFromWebAdabtor;
 
@@ -28,10 +30,19 @@
 {
 	protected static final String debug = "ImageLoaderFromWebOperations";
 	
+	// used when the size of the screen cannot be determined
+	private static final int DEFAULT_MAX_IMAGE_DIMENSION = 1024;
+	// suffix of the file an image is downloaded into before it enters the cache
+	private static final String PARTIAL_SUFFIX = ".part";
+	// size of the chunks in which a downloaded image is written to the cache
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
 	// the image container who initiate the downloading process
 	private ImageLoaderFromWebAdabtor imageNeeder = null;
 	// the place where downloaded images will be stored
 	private String downloadPath = "";
+	// the largest width or height a decoded image is allowed to keep in memory
+	private int maxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION;
 	
 	/**
 	 * The CTOR sets the instantiating image
@@ -42,6 +53,17 @@
 	{
 		imageNeeder = imgNeeder;
 		downloadPath = Environment.getDataDirectory() + "/data/com.evriMex/cache/downloaded_images/";
+		
+		// images are never decoded larger than the longest side of the screen
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		if(metrics != null)
+		{
+			int largestSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+			if(largestSide > 0)
+			{
+				maxImageDimension = largestSide;
+			}
+		}
 	}
 	
 	/**
@@ -73,6 +95,7 @@
 	 * After the downloding the image is returned
 	 * and the container update its focus to get the 
 	 * downloaded image instead of the default one.
+	 * When the image could not be loaded the container is given null.
 	 */
 	@Override
 	protected void onPostExecute(Drawable result) 
@@ -112,8 +135,10 @@
 	 * from a certain URL path:
 	 * 	1. Download the image from the web
 	 *  2. Cache it locally
+	 * A cached copy that cannot be decoded is dropped and downloaded again,
+	 * and the image is shrunk to fit the screen when it is decoded.
 	 * @param target - the image URL
-	 * @return the downloaded image.
+	 * @return the downloaded image, or null if it could not be loaded.
 	 */
 	private Drawable downloadAndCacheImage(String target)
 	{
@@ -139,8 +164,8 @@
 			return result;
 		}
 		
-		// download the image from the web if it has not been cached before,
-		// else decode the cached file directly 
+		// decode the cached file if there is a usable one, else download
+		// the image from the web into the cache and decode it from there
 		try
 		{
 			// create a file for the download directory
@@ -151,42 +176,32 @@
 				storeDire.mkdirs() ;
 			}
 
-			// the image is downloaded only if it has not been downloaded before
 			Bitmap mIcon_val = null ;
-			if(!sourceFile.exists())
-			{
-				sourceFile.createNewFile();
-				
-				InputStream is = null;
-				FileOutputStream out = null;
-				boolean stored = false;
-				try
+			if(sourceFile.exists())
+			{
+				mIcon_val = decodeSampledFile(sourceFile);
+				// a cached file that cannot be decoded is dropped and downloaded again
+				if(mIcon_val == null)
 				{
-					URLConnection connection = url.openConnection();
-			        connection.setUseCaches(true);
-
-			        Object response = connection.getContent();
-			        is = (InputStream) response;
-			        mIcon_val = BitmapFactory.decodeStream(is);
-			        // store the image on the local storage
-			        out = new FileOutputStream(sourceFile);
-			        boolean written = mIcon_val.compress(Bitmap.CompressFormat.PNG, 100, out);
-			        out.close();
-			        stored = written;
+					sourceFile.delete();
 				}
-				finally
+			}
+
+			// the image is downloaded only if no usable copy has been cached before
+			if(mIcon_val == null && downloadToFile(url, sourceFile))
+			{
+				mIcon_val = decodeSampledFile(sourceFile);
+				// do not keep a file that is not a decodable image in the cache
+				if(mIcon_val == null)
 				{
-					if(is != null) { try { is.close(); } catch(Exception e) { } }
-					if(out != null) { try { out.close(); } catch(Exception e) { } }
-					// do not keep an empty or partial file in the cache
-					if(!stored) { sourceFile.delete(); }
+					sourceFile.delete();
 				}
 			}
-			else
-			{
-				mIcon_val = BitmapFactory.decodeFile(sourceFile.getPath());
-			}
-	        result = new BitmapDrawable(mIcon_val);
+
+			if(mIcon_val != null)
+			{
+				result = new BitmapDrawable(mIcon_val);
+			}
 		}
 		catch (Exception e) 
 		{
@@ -194,4 +209,94 @@
 				
         return result;
 	}
+	
+	/**
+	 * The function downloads the bytes of the image as they
+	 * are sent into the given cache file. The bytes are first
+	 * written to a partial file which takes the name of the
+	 * cache file only once the whole image has arrived.
+	 * @param url - the URL of the image
+	 * @param target - the cache file the image is stored in
+	 * @return true if the image was stored in the cache file.
+	 */
+	private boolean downloadToFile(URL url, File target)
+	{
+		File partialFile = new File(target.getPath() + PARTIAL_SUFFIX);
+		InputStream is = null;
+		FileOutputStream out = null;
+		boolean stored = false;
+		try
+		{
+			URLConnection connection = url.openConnection();
+			connection.setUseCaches(true);
+
+			Object response = connection.getContent();
+			is = (InputStream) response;
+			// store the image on the local storage as it was sent
+			out = new FileOutputStream(partialFile);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
+			int count;
+			while((count = is.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+				total += count;
+			}
+			out.close();
+			out = null;
+			stored = total > 0 && partialFile.renameTo(target);
+		}
+		catch(Exception e)
+		{
+		}
+		finally
+		{
+			if(is != null) { try { is.close(); } catch(Exception e) { } }
+			if(out != null) { try { out.close(); } catch(Exception e) { } }
+			// do not keep an empty or partial file in the cache
+			if(!stored) { partialFile.delete(); }
+		}
+		return stored;
+	}
+	
+	/**
+	 * The function decodes an image file, shrinking it
+	 * so that neither its width nor its height exceeds
+	 * the largest dimension allowed in memory.
+	 * @param file - the image file
+	 * @return the decoded image, or null if the file is not a decodable image.
+	 */
+	private Bitmap decodeSampledFile(File file)
+	{
+		// read only the size of the image first
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+	
+	/**
+	 * The function computes the power of two by which an
+	 * image has to be shrunk so that neither its width nor
+	 * its height exceeds the largest dimension allowed in memory.
+	 * @param width - the width of the image
+	 * @param height - the height of the image
+	 * @return the sample size to decode the image with.
+	 */
+	private int computeSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		while(width / sampleSize > maxImageDimension || height / sampleSize > maxImageDimension)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
